The stored language setting only reaches part of the app. Switching to Chinese or English updates the current activity's resources, but not the application's. Text loaded through the application context therefore stays in the device language.

The setting is also lost after a configuration change. If an activity handles rotation or a similar change itself, it is not recreated, and later string lookups fall back to the device language.

Wanted: the chosen language (1 or 2) is applied everywhere an activity reads strings, and stays applied across such changes. For any other stored value, today's behaviour is kept.

Today, `changeLanguage` reads the int stored under "language" and switches on it. Case 1 builds `new Locale("ch")` and case 2 builds `new Locale("en")`. Each case then fetches `getResources()`, its `DisplayMetrics` and its live `Configuration`, sets `conf.locale` on that object, and calls `updateConfiguration`. Any other value falls through, and nothing changes. `onCreate` calls it before `setContentView`, and `onEvent` calls it again on "reFresh" right before `recreate()`.

There are three weaknesses, and they share one root: the locale is pushed into exactly one `Resources` object at exactly two moments.

The first weakness is that only the activity's `Resources` is touched. The application context has its own `Resources`, and on current platform versions it is a separate object. Anything that resolves strings through the application context keeps the device locale. That includes code reached through `MyApplication.getInstance()`, which probably exists, since every activity registers itself there. So stored value 2 on a Chinese device gives English in the activity and Chinese for application-level strings.

The second weakness is configuration changes. If an activity declares that it handles a change itself, for example orientation, it is not recreated. Instead the system pushes the full configuration, device locale included, into its resources. Nothing calls `changeLanguage` afterwards, so later `getString` calls probably return device-language text even though the stored setting says otherwise. Activities that do not handle changes are recreated and pass through `onCreate` again, so they are fine already.

The third weakness is smaller but real. The code edits the object returned by `res.getConfiguration()` in place and then hands that same object to `updateConfiguration`. The resources probably compare the incoming configuration against their own. Because both are the same object, the locale change probably does not register as a change, and caches that key on the change set are not flushed. Copying the configuration first removes that doubt.

I want to keep the set of locales exactly as it is. `Locale("ch")` and `Locale("en")` decide which resource folders match. Changing either of them would change which strings users see, and that is not part of this task. So the two constructors stay character for character. So does the rule that any value other than 1 or 2 leaves things alone. The "1：中文，2：英文" comment moves with the switch.

The two cases are copies of each other apart from the locale, and now the same update has to run on two `Resources` objects. So I split the work in two. A protected `getStoredLocale` maps the stored int to a `Locale`, or to null for any other value. A private `applyLocale(Resources, Locale)` does the copy-and-update. `changeLanguage` keeps its public signature: it asks for the locale, returns early on null, and applies it to `getResources()` and to `getApplicationContext().getResources()`. Subclasses and other code that call `changeLanguage` get the same entry point. `getStoredLocale` is protected so a subclass can read the mapping without going through the preferences key again.

`applyLocale` builds `new Configuration(current)`, sets `locale` on the copy, and calls `updateConfiguration` with the resources' own `DisplayMetrics`, as the old code did. It first checks `locale.equals(current.locale)` and returns when they already match. Without that check, a second call would push the same configuration again, which is pointless. With it, calling `changeLanguage` from several places is cheap. If the two `Resources` turn out to be the same object on some platform version, the second call sees the locale already set and returns, so I do not need an identity check.

For configuration changes, I override `onConfigurationChanged`. It calls `super` first, so `AppCompatActivity` and the system finish updating the resources, and then calls `changeLanguage`. When the change did not touch the locale, the equality check makes this a no-op. When the system reset it to the device locale, the stored one is put back.

Other approaches were available. One would be to wrap the base context in `attachBaseContext` with a configuration context. That runs before `onCreate`, and `SPManager.getSPManager().initSharedPreferences(this)` only happens inside `onCreate`. So reading the stored value there probably is not safe without reworking how `SPManager` starts up, which is outside this class's job. Another would be to move everything to `Configuration.setLocale`, which also sets layout direction. Both languages here are left-to-right and `conf.locale` is what the file already uses, so I keep the field assignment to stay consistent with the existing code.

`onEvent` stays as it is: `changeLanguage()` then `recreate()`, then `isChange = true`. It now also refreshes the application resources, which is what we want before every activity rebuilds. The comment in `onCreate` needs to stop saying that only this activity's `Resources` is updated. I also describe the configuration-change path, since subclasses rely on that doc to know what language they can expect.

Some examples. On a Chinese device with stored value 2, the current code sets the activity locale to `en` and leaves the application at the device locale. The new code sets both to `en`. After a handled rotation, the current code leaves the activity showing English text that was already inflated, but new lookups probably come back in Chinese. The new code reapplies `en` in `onConfigurationChanged`. With stored value 0 or any unset value, `getStoredLocale` returns null and neither configuration changes, exactly as before. With stored value 1 when both already hold `Locale("ch")`, the current code runs `updateConfiguration` again, while the new code returns early from both `applyLocale` calls.

Callers are unaffected. `MainActivity` and `MeasureActivity` call `super.onCreate(null)`, and subclasses implement the five abstract hooks and sometimes `onDestroy`. None of those signatures change, and the hook order in `onCreate` stays as it is.

A test should cover three things. With value 2 stored, both the activity's and the application's `getResources().getConfiguration().locale` equal `new Locale("en")` after `onCreate`. After feeding `onConfigurationChanged` a configuration in another locale, the activity's locale is back to the stored one. With value 0 stored, both configurations keep whatever locale they started with.

@@ -20,6 +20,8 @@
 /**
  * onCreate fixes the order of the hooks: language, layout, findViews, initEvent, init, loadData.
  * Subclasses can rely on the views existing in initEvent and init.
+ * The stored language is applied to both the activity's and the application's Resources, and is
+ * applied again after a configuration change that the activity handles itself.
  */
 public  abstract class BaseActivity extends AppCompatActivity {
 
@@ -39,8 +41,8 @@
 
         //界面切换初始化
         EventBus.getDefault().register(this);
-        // Applies the stored language to this activity's Resources. Strings loaded from here on
-        // use that locale.
+        // Applies the stored language to this activity's Resources and to the application's
+        // Resources. Strings loaded from here on, through either context, use that locale.
         changeLanguage();
         // The layout must be set before findViews so that the view lookups resolve, and after
         // changeLanguage so that its text is in the stored language.
@@ -62,6 +64,7 @@
         switch (string) {
             case "reFresh":
                 Log.d("BaseActivity", "onEvent:  onEvent=============");
+                // Updates the application's Resources as well, before every activity rebuilds.
                 changeLanguage();
                 // recreate runs onCreate again, so the new instance inflates its views under the
                 // updated locale.
@@ -72,31 +75,60 @@
     }
 
     /**
+     * The system hands over a configuration in the device language. For an activity that handles
+     * the change itself, the stored language is applied again so later lookups keep it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        changeLanguage();
+    }
+
+    /**
      * 初始化语言
+     * Applies the stored language to this activity's Resources and to the application's
+     * Resources, so strings loaded through either context use the same locale.
      */
     public void changeLanguage() {
-        // Only 1 and 2 change the locale. Any other value leaves the current configuration as it
-        // is.
+        // Only 1 and 2 change the locale. Any other value leaves both configurations as they
+        // are.
+        Locale mLocale = getStoredLocale();
+        if (mLocale == null) {
+            return;
+        }
+        applyLocale(getResources(), mLocale);
+        applyLocale(getApplicationContext().getResources(), mLocale);
+    }
+
+    /**
+     * Maps the stored language to its locale, or returns null when the stored value names none.
+     */
+    protected Locale getStoredLocale() {
         int languagrType = SPManager.getSPManager().getInt("language");
         switch (languagrType) {
             //1：中文，2：英文
             case 1:
-                Locale mLocale = new Locale("ch");
-                Resources res = getResources();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
-                conf.locale = mLocale;
-                res.updateConfiguration(conf, dm);
-                break;
+                return new Locale("ch");
             case 2:
-                Locale mLocale_en = new Locale("en");
-                Resources res_en = getResources();
-                DisplayMetrics dm_en = res_en.getDisplayMetrics();
-                Configuration conf_en = res_en.getConfiguration();
-                conf_en.locale = mLocale_en;
-                res_en.updateConfiguration(conf_en, dm_en);
-                break;
+                return new Locale("en");
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Updates res to locale. The live configuration is copied rather than edited in place, so the
+     * Resources sees the locale as a change. Nothing happens when the locale already matches.
+     */
+    private void applyLocale(Resources res, Locale locale) {
+        Configuration current = res.getConfiguration();
+        if (locale.equals(current.locale)) {
+            return;
+        }
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = new Configuration(current);
+        conf.locale = locale;
+        res.updateConfiguration(conf, dm);
     }
 
     //布局
